The on-sale car list can stop matching its filters. A filter change only affects requests sent afterwards, so an answer to an older request that arrives late still fills the list and sets the count in the title. Scrolling on after a change, before the list is reloaded, also adds a page of a different query under the cars already there.

Once the list has been started over with new filters, late answers and late failures from before should have no effect. Later pages should keep the filters their first page was loaded with; changed filters apply from the next first page.

The fragment keeps four loose values, marketing, sort, brand and series, and requestPage reads whatever they hold at the moment it is called. The event handler overwrites them in place, and its own comment says that it only stores the values and does not start a request. So the filter values and the list can drift apart, because nothing records which values a given request, or the list as a whole, was made with.

The first way this goes wrong is a late answer. onSuccess checks whether the response is valid and then carries on, with no idea whether the question it answers is still of interest. The description at the top of the file says that on success the cars go to the base class handler and the row count goes to selectTab. Both happen for an old answer just as they do for a fresh one.

Take a concrete run. The filters are at their starting values, so the first page is requested with "0" for marketing, "0" for sort and null for brand and series. Before that answer arrives, an event with sort 2 comes in and the first page is requested again, now with "2". Suppose the second answer is quicker and reports 12 rows, and the first one follows with 340. Under the present lines the slower answer is handled last, so the cars and the count of the unsorted query win although sort is 2.

The second way needs no slow network at all. Say the list was loaded with sort 0 and an event then sets sort to 2. If a request for page 3 goes out before anyone reloads, it is sent with "2", because the call reads the field directly. What comes back is page 3 of the sorted query, meant to follow pages 1 and 2 of the unsorted one. Some cars may then appear twice and others not at all.

Both problems have one cause: the list has no notion of the query it belongs to. So I want the four values to travel together as one object that is never altered once built. The handler replaces that object when an event arrives, and a request can hold on to the one it was sent with. A second field, listFilter, remembers the object the list was last started with.

The rule for choosing values is then short. A request for the first page takes over the current filter as listFilter and uses it; any other page uses listFilter as it stands. If a later page were ever asked for before a first one, listFilter would still be null, and in that case the current filter is adopted too, so the request goes out with the same values as it does now.

Recognising an outdated answer becomes a reference comparison between the object the request captured and listFilter. Since later pages always reuse listFilter, the two can only differ when a first page request has adopted a newer object in the meantime. That matters for safety: an answer is dropped only when a newer request has already gone out, so the latest request always gets through and the list is never left waiting for an answer that I threw away.

I considered comparing against the current filter instead, which would need one field fewer. It is the wrong test, though, because the handler does not start a request. An event could arrive while a page is loading, and if no reload followed, the only answer under way would be discarded. Comparing with the values the list was started with avoids that. The screen that posts the event probably reloads the list right after, but I would rather not depend on it.

A plain request counter would also catch late answers, but it does nothing for the second problem, because later pages need the old values themselves and not just a number. A counter raised on every request would also reject an earlier page when a further one is requested with the same filters, and that answer is perfectly good. With the object, a reload without any filter event keeps the same reference, and answers under way are treated as they are today.

In the first run above, the new lines give this. The first request captures the starting object, and the event builds a second one with marketing 0, sort 2 and null strings. The second request makes that one listFilter. The answer with 12 rows matches and is delivered; the one with 340 carries the starting object, does not match, and returns before isValid is even called. In the second run, page 3 is sent with "0" like the pages before it, and "2" is first sent with the next request for page 1.

Failures need the same check. An old request that fails after the list has been started over would still reach isInvalid, which probably shows an error or a retry state over a list that is loading or already correct. The newer request reports its own outcome, so the old one can stay quiet. For the same reason the check in onSuccess sits ahead of isValid, so that an outdated but invalid response is silent as well.

The meaning of an event must not shift. A negative marketing or sort and an empty brand or series still keep the value in place, so an event that only names a sort leaves the brand alone. Every event builds a new object, even one that repeats the present values. The only effect is that after the next first page request an older answer for equal values is skipped in favour of the newer one, which asks for the same thing. The conversion to text by concatenation stays, so a sort of 0 is still sent as "0".

Some limits remain. If the first page with new filters fails, listFilter already holds the new values, so a later page requested after that uses them, just as it would today. I also compare the references without synchronisation, which rests on the callbacks arriving on the main thread where the filter events are delivered; that is probably so, but worth checking in the HTTP client. The first page is now tested in two places, so its number gets a name, and the placeholder logic for an empty first page uses it too. CarListFragment creates this fragment through newInstance with a bundle, and that needs no change.

A test should hold back two answers and release them in reverse order, with a filter event and a first page request in between, and check that only the newer one reaches the handler and the title count. It should do the same with a late failure. Another case should load page 1, send an event with sort 2, request page 2 and expect "0", then request page 1 and expect "2". A last one should send an event with no reload after it and check that the answer already under way is still delivered, since that is the case a simpler comparison would break.

@@ -2,8 +2,10 @@
  * Lists the cars currently on sale, and the list can be narrowed by marketing, sort, brand and
  * series values that arrive as EntityEvent.EventOnSaleFilter on the main thread. The fragment
  * registers with the default EventBus when its adapter is created and unregisters in onDestroy.
- * Each page request sends the current filter values. On success it hands the cars to the base
- * class handler and passes the server's row count to selectTab.
+ * A first page request starts the list over with the filter values chosen by then, and later
+ * pages are asked for with those same values. On success it hands the cars to the base class
+ * handler and passes the server's row count to selectTab. Answers to requests whose filter
+ * values the list no longer uses are ignored.
  */
 package com.cyderix.tao.activity.car.list;
 
@@ -27,14 +29,18 @@
 import java.util.List;
 
 public class OnSaleCarFragment extends BaseCarFragment {
-    private String brand;
-    private String series;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * marketing and sort start at 0 and are sent as strings; brand and series stay null until a
-     * filter event supplies a non-empty value.
+     * The values chosen so far. marketing and sort start at 0 and are sent as strings; brand and
+     * series stay null until a filter event supplies a non-empty value. Filter events replace
+     * this object and never alter it, so a request can hold on to the one it was sent with.
      */
-    private int marketing;
-    private int sort;
+    private Filter filter = new Filter(0, 0, null, null);
+    /**
+     * The values the list was last started with, or null before the first request.
+     */
+    private Filter listFilter;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -59,10 +65,17 @@
 
     @Override
     public void requestPage(final int page, final int position) {
+        final Filter requested = filterForPage(page);
         // The int filters are turned into text by concatenation, so a sort of 0 is sent as "0".
-        ReqManager.getInstance().reqOnSaleCarList(marketing + "", sort + "", brand, series, page, new HttpClient.Callback<RespGetCarListNew>() {
+        ReqManager.getInstance().reqOnSaleCarList(requested.marketing + "", requested.sort + "", requested.brand, requested.series, page, new HttpClient.Callback<RespGetCarListNew>() {
             @Override
             public void onSuccess(RespGetCarListNew resp) {
+                // The list has been started over with newer filters since this request was sent,
+                // so these cars and their count no longer belong to it.
+                if (requested != listFilter) {
+                    return;
+                }
+
                 if (!isValid(resp)) {
                     return;
                 }
@@ -73,7 +86,7 @@
                 List<EntityCarInfo> cars = resp.getResult().getUCarList();
                 // On the first page, a null or empty list is replaced by one placeholder item
                 // flagged as empty. Later pages pass a null list through unchanged.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     if (cars == null) {
                         cars = new ArrayList<>();
                     }
@@ -100,6 +113,11 @@
 
             @Override
             public void onFailure(RespGetCarListNew resp) {
+                // The request that started the list over reports its own outcome.
+                if (requested != listFilter) {
+                    return;
+                }
+
                 isInvalid(resp);
             }
         });
@@ -117,6 +135,18 @@
         EventBus.getDefault().post(new EntityEvent.EventIsCanPublish());
     }
 
+    /**
+     * Picks the filter values for a page. The first page starts the list over with the values
+     * chosen by now; later pages go on with the values the list was started with, so that all
+     * pages belong to one query.
+     */
+    private Filter filterForPage(int page) {
+        if (page == FIRST_PAGE || listFilter == null) {
+            listFilter = filter;
+        }
+        return listFilter;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void eventOnSaleFilter(EntityEvent.EventOnSaleFilter event) {
         if (event == null) {
@@ -125,21 +155,29 @@
 
         // A negative number or an empty string in the event means "keep the current value", so one
         // event can change a single filter. The handler only stores the values and does not start
-        // a request itself.
-        if (event.getMarketing() >= 0) {
-            this.marketing = event.getMarketing();
-        }
+        // a request itself; they take effect with the next first page request.
+        this.filter = new Filter(
+                event.getMarketing() >= 0 ? event.getMarketing() : filter.marketing,
+                event.getSort() >= 0 ? event.getSort() : filter.sort,
+                TextUtils.isEmpty(event.getBrand()) ? filter.brand : event.getBrand(),
+                TextUtils.isEmpty(event.getSeries()) ? filter.series : event.getSeries());
+    }
 
-        if (event.getSort() >= 0) {
-            this.sort = event.getSort();
-        }
+    /**
+     * One unchangeable set of filter values. Requests are matched to the list by reference, so
+     * two objects with equal values still count as different.
+     */
+    private static class Filter {
+        private final int marketing;
+        private final int sort;
+        private final String brand;
+        private final String series;
 
-        if (!TextUtils.isEmpty(event.getBrand())) {
-            this.brand = event.getBrand();
-        }
-
-        if (!TextUtils.isEmpty(event.getSeries())) {
-            this.series = event.getSeries();
+        Filter(int marketing, int sort, String brand, String series) {
+            this.marketing = marketing;
+            this.sort = sort;
+            this.brand = brand;
+            this.series = series;
         }
     }
 }
